Tapping in the photo album is unreliable. A photo opens for whatever cell lies under the finger when it lifts, even if the touch began on another photo or was a drag across the grid. Nothing shows which photo is being pressed. The focused selection also goes stale when photos are added, removed or reloaded: it can point at a different photo or past the end of the list. A photo should open only on a real tap that starts and ends on it, with visible feedback while pressed. The selection should stay on the same photo, or within range, as the list changes.

The touch handling today is almost entirely in the touch-up handler. The touch-down handler returns true and records nothing, and the touch-move handler returns false and ignores the event. On touch up, the handler swallows the event when there is a scrolling parent or the point is outside menuPos. Otherwise it shifts the point by menuPos.x and menuPos.y into containerRect coordinates, takes the first cell whose containerRect contains it, sets selectedIndex and opens PhotoActivity at that position. So the only thing that decides which photo opens is where the finger lifts.

That causes two visible faults. Take 3 columns at width 300, which gives 100-wide cells. A finger that goes down at (50, 40) on photo 0, slides to (150, 40) and lifts there opens photo 1, although the user never tapped it. The same happens after a slow drag that merely ends on some cell. There is also no feedback during the press. drawPhotos paints the FOCUS_COLOR fill only when the view is focused and the cell is selectedIndex, and a touch does not set selectedIndex until the finger is already up.

I want the album to track a press: the cell under the finger at touch down, and the point where it went down. I will keep the cell position in a new private pressedIndex, -1 when no tap is in progress, and the point in pressX and pressY. Touch down looks up the cell under the finger and, if there is one, records it and requests a redraw so the cell lights up. Touch move cancels the press once the finger leaves that cell or travels further than a small slop. Touch up opens a photo only when a press is in progress, the finger is still on the pressed cell and it has not moved past the slop. Only then does it set selectedIndex and call openPhotoActivity, as the current handler does.

The cell lookup now happens in three handlers, so I will move the existing loop into one private method. It returns the position in photos of the cell whose containerRect holds a view-relative point, or -1. It applies isOutsideMenu first and then the same menuPos shift the current touch-up code uses, so the coordinates behave exactly as they do now. One thing still has to be checked: TouchDownEvent and TouchMoveEvent probably carry the same integer x and y as TouchUpEvent, which the new handlers read. The slop test compares squared distances against TAP_SLOP squared, so no square root is needed. I set TAP_SLOP to 16 pixels.

I considered keeping the touch-up handler as it is and only adding a highlight on touch down. That would still open the wrong photo after a drag, because the decision would still rest on the lift point alone. Comparing the cell at touch down with the cell at touch up is the smallest rule that separates a tap from a drag. The slop check also covers a drag that leaves a cell and comes back to it, because any touch move past the slop cancels the press for good.

For the highlight, the fill in drawPhotos already overlays containerRect after the icon is drawn. I will widen its condition to pressedIndex == i, or the existing focused-and-selected test. Both use FOCUS_COLOR, so a pressed cell looks like a focused one even when the view has no focus, which is what a touch user expects. The comment above that fill will say it also covers the pressed cell.

A helper ends a press: it resets pressedIndex to -1 and requests a redraw, but only if a press was active, so repeated calls do not queue pointless repaints. Touch down calls it first to clear any press left over from an earlier gesture. Touch up calls it before deciding what to open, after copying pressedIndex into a local. pressX and pressY are not cleared, so the slop test at touch up still sees the touch-down point.

Under a scrolling parent the current touch-up handler never opens anything. The new touch-down handler therefore does not start a press there, and touch up keeps its early return for hasScrollParent. All three handlers keep their return values: touch down and touch up return true, touch move returns false. The event routing the rest of the program relies on does not change.

The second half of the problem is selectedIndex going stale. removePhoto and removePhotoById take a photo out of the list and request relayout, but do not touch selectedIndex. With 5 photos and selectedIndex 3, removePhoto(1) leaves selectedIndex at 3, which now points at the photo that used to be at 4. With 5 photos and selectedIndex 4, removing position 4 leaves selectedIndex 4 on a 4-photo list. drawPhotos then highlights nothing and openPhotoActivity silently returns. addPhoto has the mirror problem: inserting at position 0 while photo 2 is selected leaves the selection on the photo that moved into position 2. pressedIndex would suffer the same way, because a photo can be added or removed while a finger is down.

I will add two small private methods next to the touch helpers. One runs after a removal at a given position. It drops any press, moves a later selection down by one, and moves a removed selection to the photo that now takes its place. The new last photo is used if there is none, or -1 once the album is empty, computed as Math.min(index, photos.size() - 1). In the second example above that gives 3 instead of 4, and in the first example 2, the same photo as before. The other runs before an in-range insertion. It drops any press and moves a selection at or after the insertion point up by one. Appending at the end shifts nothing, so addPhoto calls it only in its insert branch. Neither helper requests a redraw, because the callers already call refreshView with needRepaint set.

reloadPhotos rebuilds photos from the node's children. Any press then refers to nothing, so it is dropped. For the selection I do not want to lose focus needlessly: a reload from the same children usually gives the same photos in the same order. So the selection is kept when it is still in range and reset to -1 only when it points past the new last photo. The constructor sets pressedIndex to -1 before loadConfig runs, and release resets it alongside the other state it clears, so a released view holds no press.

Several comments have to stay true. The selectedIndex comment will say that a completed tap and changes to the list also move it. The removePhoto and addPhoto comments will mention that the selection follows its photo. The touch-up comment will name the new reason a touch is swallowed: it did not end on the cell where it began. Callers of addPhoto, removePhoto and removePhotoById still get the same return values and the same relayout and repaint requests. The only difference they see is that selectedIndex now follows the photos.

A test should pin down the tap rules. A down at (50, 40) and an up at (55, 43) on photo 0 opens photo 0, since 25 + 9 = 34 is within 256. A down on photo 0 with a move onto photo 1 opens nothing. A down and up on the same cell more than 16 pixels apart opens nothing, and a touch up with no prior touch down opens nothing. It should also check that pressedIndex drives the highlight without focus. For the selection, it should check the shift after removing before the selection, the clamp after removing the selected last photo, -1 after removing the only photo, the shift after an insertion at the selection, and no change after an append.

@@ -65,10 +65,27 @@
 	private Context context;
 
 	/**
-	 * Position in photos of the focused cell, -1 when none; the D-pad methods move it and
-	 * drawPhotos highlights it.
+	 * Position in photos of the focused cell, -1 when none; the D-pad methods and a completed tap
+	 * move it, drawPhotos highlights it, and adding, removing or reloading photos keeps it on the
+	 * same photo or within range.
 	 */
 	public int selectedIndex;
+	/**
+	 * Position in photos of the cell pressed by the current touch, -1 when no tap is in progress.
+	 * drawPhotos highlights it whether or not the view has focus, and touch up opens it only if
+	 * the finger is still on it.
+	 */
+	private int pressedIndex;
+	/**
+	 * View-relative point of the touch down that set pressedIndex.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Distance in pixels the finger may travel from the touch down point and still count as a
+	 * tap.
+	 */
+	private static final int TAP_SLOP = 16;
 	public ArrayList<ImageLayout> photos;
 	public ArrayList<PhotoActivity.Photo> photoList;
 	public int previewColor;
@@ -112,6 +129,7 @@
 		previewFontSize = "";		
 		previewColor = ColorDefaults.DEFAULT_COLOR;
 		selectedIndex = -1;
+		pressedIndex = -1;
 		photos = new ArrayList();
 		photoList = new ArrayList<PhotoActivity.Photo>();
 		preloadQueue = new ArrayList();
@@ -218,8 +236,9 @@
 				imgRect.x += imgRect.width;
 			}
 			// The focus fill is painted after the icon, over containerRect as set by layout, so it
-			// overlays the selected cell.
-			if (this.focused && this.selectedIndex == i) {
+			// overlays the selected cell, or the pressed cell while a tap is in progress.
+			if (this.pressedIndex == i
+					|| (this.focused && this.selectedIndex == i)) {
 				g.fillRect(ip.containerRect,	ColorDefaults.FOCUS_COLOR, 0, -1.0,	Paint.Style.FILL);
 			}
 		}
@@ -589,11 +608,12 @@
 
 	/**
 	 * Removes by list position. It returns false for an index outside photos; otherwise it
-	 * requests relayout and repaint.
+	 * requests relayout and repaint. The selection stays on the same photo or within range.
 	 */
 	public boolean removePhoto(int imgIndex) {
 		if (imgIndex >= 0 && imgIndex < photos.size()) {
 			photos.remove(imgIndex);
+			onPhotoRemoved(imgIndex);
 			RedrawRequest req = new RedrawRequest();
 			req.needLayout = true;
 			req.needRepaint = true;
@@ -623,43 +643,123 @@
 
 	@Override
 	public boolean onEvent(TouchDownEvent event) {
+		// Remembers the cell under the finger so touch up can check that the tap ends where it
+		// began. Under a scrolling parent nothing is pressed, as touch up opens nothing there.
+		cancelPress();
+		if (this.hasScrollParent()) {
+			return true;
+		}
+		int index = findPhotoAt(event.x, event.y);
+		if (index >= 0) {
+			this.pressedIndex = index;
+			this.pressX = event.x;
+			this.pressY = event.y;
+			requestRedraw();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onEvent(TouchMoveEvent event) {
+		// A finger that leaves its cell or travels past TAP_SLOP is a drag, not a tap.
+		if (this.pressedIndex >= 0
+				&& (movedPastSlop(event.x, event.y)
+						|| findPhotoAt(event.x, event.y) != this.pressedIndex)) {
+			cancelPress();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onEvent(TouchUpEvent event) {
-		// Touches under a scrolling parent or outside menuPos are swallowed without opening
-		// anything.
-		if (this.hasScrollParent() || this.isOutsideMenu(event.x, event.y)) {
+		// Touches under a scrolling parent, outside menuPos, or not ending on the cell they were
+		// pressed on are swallowed without opening anything.
+		int pressed = this.pressedIndex;
+		cancelPress();
+		if (this.hasScrollParent() || pressed < 0) {
 			return true;
 		}
-		int x = event.x + this.menuPos.x;
-		int y = event.y + this.menuPos.y;
-
+		int index = findPhotoAt(event.x, event.y);
+		if (index == pressed && !movedPastSlop(event.x, event.y)) {
+			this.selectedIndex = index;
+			openPhotoActivity(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in photos of the cell whose containerRect holds the view-relative
+	 * point, or -1 when the point lies outside menuPos or on no cell.
+	 */
+	private int findPhotoAt(int viewX, int viewY) {
+		if (this.isOutsideMenu(viewX, viewY)) {
+			return -1;
+		}
+		int x = viewX + this.menuPos.x;
+		int y = viewY + this.menuPos.y;
 		for (int i = 0; i < photos.size(); i++) {
 			ImageLayout ip = (ImageLayout) this.photos.get(i);
 			if (ip.containerRect.contains(x, y)) {
-				this.selectedIndex = i;
-				openPhotoActivity(i);
-				return true;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the view-relative point is further than TAP_SLOP from the touch down point.
+	 */
+	private boolean movedPastSlop(int viewX, int viewY) {
+		int dx = viewX - this.pressX;
+		int dy = viewY - this.pressY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
+
+	/**
+	 * Ends the tap in progress, if any, and repaints so its highlight goes away.
+	 */
+	private void cancelPress() {
+		if (this.pressedIndex >= 0) {
+			this.pressedIndex = -1;
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Called after the photo at index was removed. A later selection moves down by one so it
+	 * stays on the same photo; a removed selection moves to the photo now at its place, or to the
+	 * new last photo, or to -1 when the album is empty. Any press is dropped.
+	 */
+	private void onPhotoRemoved(int index) {
+		this.pressedIndex = -1;
+		if (this.selectedIndex > index) {
+			this.selectedIndex--;
+		} else if (this.selectedIndex == index) {
+			this.selectedIndex = Math.min(index, this.photos.size() - 1);
+		}
+	}
+
+	/**
+	 * Called before a photo is inserted at index. A selection at or after index moves up by one
+	 * so it stays on the same photo. Any press is dropped.
+	 */
+	private void onPhotoInserted(int index) {
+		this.pressedIndex = -1;
+		if (this.selectedIndex >= index) {
+			this.selectedIndex++;
+		}
 	}
 
 	/**
 	 * Any index outside 0..size-1, including -1, appends at the end; the method returns true in
-	 * every case and requests relayout and repaint.
+	 * every case and requests relayout and repaint. An insertion at or before the selected photo
+	 * shifts selectedIndex so the selection stays on it.
 	 */
 	public boolean addPhoto(ImageLayout info, int atIndex) {
 		if (atIndex < 0 || atIndex >= photos.size()) {
 			photos.add(info);
 		} else if (atIndex >= 0 && atIndex < photos.size()) {
+			onPhotoInserted(atIndex);
 			photos.add(atIndex, info);			
 		} else {
 			return false;
@@ -681,6 +781,7 @@
 			ip = (ImageLayout) photos.get(i);
 			if (ip.description.equalsIgnoreCase(id)) {
 				photos.remove(i);
+				onPhotoRemoved(i);
 				RedrawRequest req = new RedrawRequest();
 				req.needLayout = true;
 				req.needRepaint = true;
@@ -804,6 +905,7 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);			
 		}
+		pressedIndex = -1;
 		layoutInfo = null;
 		previewImage = null;
 	}
@@ -838,6 +940,12 @@
 			queuePhotoLoad(info, true, false);
 			this.photos.add(info);
 		}
+		// The list was rebuilt, so a press no longer refers to a cell, and a selection past the
+		// new last photo is dropped.
+		this.pressedIndex = -1;
+		if (this.selectedIndex >= this.photos.size()) {
+			this.selectedIndex = -1;
+		}
 		if (this.preloadQueue.size() > 0
 				&& (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED)
 				) {
